The location button has no way to show that location is unavailable, for example because permission is refused or the device setting is off. With the last mode still Face, it keeps the blue tracking icon, and if loading is set the spinner keeps turning although no position will arrive. Let the caller say whether location is available. When it is not, the button should show the plain gps icon in gray, crossed out, with no spinner, in every mode. Taps must still report the current mode. Callers that say nothing about availability must keep today's button and compile unchanged.

The button's look is driven by two inputs, `mode` and `isLoading`. `mode` selects the icon and the tint, and `isLoading` decides whether a `CircularProgressIndicator` is drawn under the icon. Neither input says whether the device can supply a location at all, so the button cannot express that state.

The gap matters most for `LocationTrackingMode.Face`. With that mode the present code picks `R.drawable.icon_gps_tracking` and the tint `Color(0xFF326BFF)`, which tells the user that tracking is active. If permission is then withdrawn and the caller keeps its last mode, the blue icon stays and claims something untrue. The loading ring has a similar problem, because `if (isLoading)` knows nothing about whether a position can ever arrive.

A caller could pass `null` as the mode and `false` for loading when location is off. That gives `R.drawable.icon_gps` in `Color.Black`, which is exactly what `Follow` and `NoFollow` give as well, so the user still cannot tell that anything is wrong. It would also lose the real mode, because the button hands back the mode it was drawn with. A separate input is therefore needed, and I call it `isLocationAvailable`.

The signature needs care. `onClick` is the last parameter, and the previews pass it as a trailing lambda, so a Boolean placed after it would break every such call. A defaulted Boolean placed before `onClick` would keep trailing lambdas working, but it would break a call that passes the callback as the third positional argument inside the parentheses. I prefer not to depend on nobody doing that.

So I keep the three-parameter `LocationButton` exactly as it is declared, including its default mode of `Follow`, and let it call a second overload with `isLocationAvailable = true`. In the second overload the availability parameter is required and has no default. A call that omits it can only resolve to the first overload, and a call that supplies it can only resolve to the second, so there is no ambiguity between them.

For the icon, availability has to take precedence over the mode. I compute one value, `showsFace`, which is true only when location is available and the mode is `Face`. The icon and the tint both read it, so they cannot disagree about whether tracking is shown. The tint then has three outcomes: blue for `showsFace`, black for any other mode while location is available, and `Color.Gray` when it is not.

Gray alone is a weak signal on a small icon, since it can pass for a merely lighter version of the black one. I therefore also draw a diagonal line across the icon. A dedicated drawable would be an alternative, but it would mean a new resource outside this code, whereas a line drawn with `drawWithContent` adapts to whatever size the icon has. The line uses the same tint as the icon, so the two read as one symbol.

The spinner has to give way too. A ring around a crossed-out icon would say both that location is off and that a position is on its way. The condition becomes `isLoading && isLocationAvailable`, so a caller that has not yet reset its loading flag still gets a consistent button. When location comes back while the flag is still set, the ring simply appears again.

Take `isLoading = true` and `mode = LocationTrackingMode.Face` while permission is refused. Under the present lines the result is the tracking icon in `0xFF326BFF` with a gray ring of 46dp, and the caller has no way to say otherwise. With `isLocationAvailable = false`, `showsFace` is false, so the icon is `icon_gps`, the tint is gray, the slash is drawn and the ring is absent. Through the three-parameter function the same two values still give the blue icon and the ring, because availability is then true.

A second example is `isLoading = false` with `mode = null`. Today that gives the plain gps icon in black without a ring, and it stays so for callers that say nothing about availability, because `showsFace` is false and the second branch of the `when` returns `Color.Black`. With location unavailable, the icon resource is the same but it turns gray and gets the slash. Here the slash and the tint carry the whole difference, which is another reason not to rely on the tint alone.

I deliberately do not disable the button when location is unavailable. That is probably the moment when the user taps it in order to be asked for permission again, and the caller can only react if the callback still arrives with the current mode. The documentation of the new overload states this, so that nobody takes the gray look for a disabled state. The icon's `contentDescription` stays an empty string, so the new state is purely visual; a spoken label would need wording that the caller or the resources should provide.

A test should pin down that a tap with `isLocationAvailable = false` still delivers the mode that was passed in, for `Face` and for `null`. It should also check that no progress indicator is present when loading is true and location is unavailable, and that one is present for the same call through the three-parameter function. The icon, tint and slash are better judged by eye or in a screenshot test, so I add a preview with `Face` and loading both set while location is unavailable, the combination in which both inputs have to yield.

@@ -1,7 +1,8 @@
 /*
  * Draws a round white map button for location tracking. The icon and its tint depend on the
  * tracking mode, and a gray spinner can ring the icon while loading. A tap hands the caller the
- * mode the button was drawn with and changes no state here.
+ * mode the button was drawn with and changes no state here. While location is unavailable, every
+ * mode shows the plain gps icon in gray with a slash through it, and the spinner stays hidden.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,18 +35,40 @@
     mode: LocationTrackingMode? = LocationTrackingMode.Follow,
     onClick: (mode: LocationTrackingMode?) -> Unit
 ) {
+    LocationButton(
+        isLoading = isLoading,
+        mode = mode,
+        isLocationAvailable = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know whether location can be used at all. Pass false for
+ * [isLocationAvailable] when, for example, permission is refused. The button is not disabled then:
+ * a tap still reaches [onClick] with the current mode, so the caller can ask for access.
+ */
+@Composable
+fun LocationButton(
+    isLoading: Boolean,
+    mode: LocationTrackingMode?,
+    isLocationAvailable: Boolean,
+    onClick: (mode: LocationTrackingMode?) -> Unit
+) {
     Box {
-        // Only Face picks the tracking icon. Follow, NoFollow and a null mode all fall to the
-        // plain gps icon, and the tint below splits the same way.
-        val iconRes = if (mode == LocationTrackingMode.Face) {
+        // Only Face picks the tracking icon, and only while location is available. Follow, NoFollow
+        // and a null mode all fall to the plain gps icon. The tint below splits the same way, but
+        // turns gray for every mode while location is unavailable.
+        val showsFace = isLocationAvailable && mode == LocationTrackingMode.Face
+        val iconRes = if (showsFace) {
             R.drawable.icon_gps_tracking
         } else {
             R.drawable.icon_gps
         }
-        val iconTint = if (mode == LocationTrackingMode.Face) {
-            Color(0xFF326BFF)
-        } else {
-            Color.Black
+        val iconTint = when {
+            showsFace -> Color(0xFF326BFF)
+            isLocationAvailable -> Color.Black
+            else -> Color.Gray
         }
 
         // The click passes back the current mode, not a next one, so the caller decides which mode
@@ -61,7 +87,8 @@
             // The spinner is declared before the Icon, so the icon draws on top of it. Its 46dp
             // ring sits just inside the 48dp button.
             Box(contentAlignment = Alignment.Center) {
-                if (isLoading) {
+                // Without location there is no position to wait for, so the spinner stays hidden.
+                if (isLoading && isLocationAvailable) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(46.dp),
                         color = Color.Gray,
@@ -71,11 +98,35 @@
                 Icon(
                     painter = painterResource(id = iconRes),
                     contentDescription = "",
+                    modifier = if (isLocationAvailable) Modifier else Modifier.crossedOut(iconTint),
                     tint = iconTint
                 )
             }
         }
     }
+}
+
+/** Draws a diagonal line over the content, from its top left to its bottom right corner. */
+private fun Modifier.crossedOut(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawLine(
+        color = color,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/** Shows that unavailable location overrides both the Face look and the spinner. */
+@Preview
+@Composable
+fun LocationButtonUnavailablePreview() {
+    LocationButton(
+        isLoading = true,
+        mode = LocationTrackingMode.Face,
+        isLocationAvailable = false
+    ) { }
 }
 
 /**
